The parser only finds its XML data file and its Digester rules file on the class path. Deployments that keep these files in a configuration directory outside the packaged jar cannot use them without repackaging. Passing such a path today simply fails and the caller gets null. The parser should also accept ordinary file system paths, absolute or relative to the working directory, for either file. The class path must still win whenever a matching resource exists there, so existing callers keep getting exactly what they get now.

parseXml2Bean normalises both names with formatFileSeparator and checks that XmlParser has a class loader. It builds a Digester from classLoader.getResource(tmpConfRule), opens the data with classLoader.getResourceAsStream(tmpConf) and parses it. Both lookups go only through the class loader. The comment above tmpPath says so outright: both names are kept relative to the class path. There is no other way for a caller to point at a file.

This is a real limit for a configuration loader. The device-type support class probably builds its xmlPath and xmlRulePath from class path resources, and that keeps working. But an operator who wants to override the shipped mapping file has to rebuild the artifact. A name like "/opt/app/conf/devices.xml" cannot work today. ClassLoader.getResource does not accept a leading slash, so the lookup returns null. DigesterLoader.createDigester then gets a null URL, which probably fails with a runtime exception, and the catch blocks turn that into a null return with an error log. The same happens if only the data stream is missing: parse gets a null stream and fails.

The fix I want is a fallback, not a switch. For each of the two names, I ask the class loader first. Only when it has nothing do I look at the file system with new File(name). I use the file only if isFile() is true. Order matters here. If the file system came first, a relative name like "conf/rule.xml" could suddenly pick up a stray file in the working directory instead of the packaged resource. That would change what current callers get. With the class path first, every call that succeeds today takes exactly the same path as before. The fallback only acts where today's code returns null.

I could instead add a second entry point that takes File objects, or a flag saying where to look. Either one pushes the decision onto every caller, and callers pass plain strings from configuration. A path string that is found on disk is clear enough. The tmpPath variable, always empty, hints at a prefix mechanism. But a fixed prefix would still tie everything to one place and would not help with absolute paths.

Two small private helpers keep the try block readable. resolveResource returns a URL for the rules file. It gives the class path URL if there is one, otherwise file.toURI().toURL() for an existing file, otherwise null. openResource does the same for the data stream, falling back to a FileInputStream. Passing a null URL on to createDigester when neither lookup finds anything keeps today's failure path and log message unchanged. I do not invent a new error text for that case. The one new log line is for a MalformedURLException from toURL, which is not really expected for a file URI but is checked and has to be handled.

The FileInputStream is assigned to the same in variable. The existing finally block closes it, so there is no new leak path. A FileNotFoundException can happen if the file vanishes between isFile and opening it. It is an IOException, so the existing catch already turns it into a logged null return. I keep the helpers throwing rather than swallowing, so that result stays the same.

Separators need some thought. formatFileSeparator turns every backslash into '/', so "D:\cfg\rule.xml" arrives as "D:/cfg/rule.xml". java.io.File on Windows accepts forward slashes, so the fallback still finds the file. On Unix a backslash is not a separator anyway. The rewrite would only matter for file names that really contain backslashes, which I can ignore. Relative names resolve against the working directory, as File always does. I note that in the method comment rather than adding a base-directory option.

Worked examples. For confFile "conf/ddos/devices.xml" and a rules name that both exist on the class path, the old and new code open the same URL and the same stream and return the same bean. For confFile "/opt/app/conf/devices.xml" and confFileRule "/opt/app/conf/devices-rule.xml", both on disk but not on the class path, the old code returns null. The new code resolves the rules to file:/opt/app/conf/devices-rule.xml, opens the data with a FileInputStream and returns the parsed root object. If neither lookup finds anything, both versions return null.

The null class loader branch stays as it is. The bootstrap loader case is unlikely for this class, and the helpers call the loader first. Besides the try block, I have to mend the top-of-file comment, which says the file comes from the class path, and the comment above tmpPath. I also extend the parameter docs of parseXml2Bean so callers know a file system path is accepted. The new imports are FileInputStream, MalformedURLException and URL.

A test should pin down four things. A class path resource still wins over a same-named file in the working directory. An absolute file path for both files yields a bean. A mix, with rules on the class path and data on disk, works. A name found nowhere still returns null without throwing. A Windows-style backslash path that exists on disk should also parse when the tests run on Windows.

@@ -1,6 +1,8 @@
 /*
- * Loads an XML file from the class path into an object graph, using Apache Commons Digester rules
- * read from a second class-path XML file. parseXml2Bean normalizes both resource names with
+ * Loads an XML file into an object graph, using Apache Commons Digester rules read from a second
+ * XML file. Each file is looked up on the class path first; when no class path resource matches,
+ * the name is tried as a file system path (absolute, or relative to the working directory).
+ * parseXml2Bean normalizes both names with
  * formatFileSeparator, builds a Digester from the rules resource, and gives it this class's loader
  * so classes named in the rules can be loaded. It then parses the data stream into whatever root
  * object the rules produce. Each failure it catches is logged and reported as a null return rather
@@ -13,8 +15,11 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -42,16 +47,16 @@
      * 解析XMLConf
      * 
      * @param confFile
-     *            xml的配置文件
+     *            xml的配置文件，类路径资源名，找不到时按文件系统路径查找
      * @param confFileRule
-     *            解析规则文件
+     *            解析规则文件，类路径资源名，找不到时按文件系统路径查找
      * @return Object
      */
     public static Object parseXml2Bean(String confFile, String confFileRule) {
         logger.info("parseXml2Bean failed, confFile:  confFileRule: ");
         Object bean = null;
-        // Both file names are kept relative to the class path, as the class loader lookup
-        // expects.
+        // Both file names are first looked up relative to the class path, as the class loader
+        // lookup expects; only names the class path does not know are tried on the file system.
         String tmpPath = "";
         String tmpConf = formatFileSeparator(tmpPath + confFile);
         String tmpConfRule = formatFileSeparator(tmpPath + confFileRule);
@@ -63,9 +68,9 @@
             // When getClassLoader returns null, as it can for the bootstrap loader, nothing is
             // parsed and null is returned.
             if (null != classLoader) {
-            	Digester digester = DigesterLoader.createDigester(classLoader.getResource(tmpConfRule));
+            	Digester digester = DigesterLoader.createDigester(resolveResource(classLoader, tmpConfRule));
             	digester.setClassLoader(classLoader);
-                in = classLoader.getResourceAsStream(tmpConf);
+                in = openResource(classLoader, tmpConf);
                 bean = digester.parse(in);
             }
         } catch (SAXException exc) {
@@ -108,4 +113,46 @@
         }
         return ret;
     }
+
+    /**
+     * 查找资源：优先类路径，找不到时按文件系统路径（绝对路径或相对工作目录）查找
+     * @param classLoader ClassLoader
+     * @param name String
+     * @return URL，均找不到时返回null
+     */
+    private static URL resolveResource(ClassLoader classLoader, String name) {
+        URL url = classLoader.getResource(name);
+        if (null != url) {
+            return url;
+        }
+        File file = new File(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException exc) {
+            logger.error("resolveResource() convert file path to url error");
+            return null;
+        }
+    }
+
+    /**
+     * 打开资源流：优先类路径，找不到时按文件系统路径（绝对路径或相对工作目录）打开
+     * @param classLoader ClassLoader
+     * @param name String
+     * @return InputStream，均找不到时返回null
+     * @throws IOException 打开文件失败
+     */
+    private static InputStream openResource(ClassLoader classLoader, String name) throws IOException {
+        InputStream stream = classLoader.getResourceAsStream(name);
+        if (null != stream) {
+            return stream;
+        }
+        File file = new File(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
 }
